Invoice-receipt numbering is barely exercised by the finance tests. The quick-launch test only checks that the saved document has some sequence value, so two documents sharing one number would pass. It also takes the first matching document, so a refused save that stored something anyway would go unnoticed. The invoice-receipt issued from the students screen is never read back from the store at all. The tests should show three things: each save stores exactly one document, consecutive invoice-receipts for a client get distinct numbers and are paid in full, and the students-screen route numbers its documents as well.

The file drives the finance cards through the running application and reads back what they store through the finance and school work units. For invoice-receipts there is one direct check. The quick-launch test opens the card through the "הפק חש-קבלה" desktop action, tries to save with no client, answers the option pane, then fills one line of two units, adds a payment and saves. It then streams every invoice-receipt saved within a day of `before`, keeps the first whose invoice income belongs to the student, and asserts that `getUniqueUserSequence()` is not null and that both totals are 300.

That check is weaker than the test's name. "IsSavedNumbered" is only proven as "has some number". If the program handed every invoice-receipt the same sequence, or reused one, nothing here would notice. Tax documents need a running, non-repeating number, so this is the property most worth pinning. The `findFirst().get()` also hides a second problem. The refused save is meant to store nothing. If it stored a half-built document for the fresh student anyway, `findFirst` would still pick one, and the test could pass or fail depending on the DAO's order rather than on the bug.

The students-screen test issues an invoice, a receipt and an invoice-receipt for its own student. It then checks only that the ledger holds at least four incomes and, after a payment of 80 is added, an income of 80. The invoice-receipt from that screen is never looked up, so its numbering and its full payment are unchecked on that route.

I want one lookup that both places can share: the invoice-receipts of a student saved within a day either side of a moment, returned as a list rather than the first hit. The range query and the client filter are the same ones the quick-launch test already writes inline: `finance.getInvoiceReceiptsDAO().get(new Date(moment - DAY), new Date(moment + DAY))` filtered on `getInvoiceReceiptIncomeId().getClientId()`. Collecting into a list needs `java.util.stream.Collectors`, and comparing the two sequences needs `assertNotEquals`. Both are standard-library or JUnit imports that belong with the existing ones.

With that lookup, the quick-launch test can say what it means. Its fresh student has exactly one invoice-receipt, and that one is then checked as before. This sharpens the test and drops nothing: the not-null sequence and both 300 totals stay asserted on the same document. It also replaces the comment about `get` throwing `NoSuchElementException`, which would no longer be true. A missing document now shows up as a size of 0 instead of an exception.

For numbering I add a separate test rather than a second save inside the quick-launch test. The quick-launch test already carries the refusal path, and the PDF check is keyed to its `before`. A second document there would muddy both. The new test makes its own student and issues two invoice-receipts through the same quick launch, one of one unit and one of two units. It expects exactly two documents for that student. Because I do not want to rely on the DAO's order, it checks each total by `anyMatch` rather than by position. For each document it asserts a non-null sequence and that the document income equals the invoice income, which means paid in full. Finally it asserts that the two sequences differ.

Issuing a document through the quick launch becomes a helper, since the new test needs it twice. The helper follows the quick-launch test's steps without the refusal detour: `later` on the action, `loaded(InvoiceReceiptCard.class)`, select the client, `addLine`, "הוסף תשלום", "שמור והדפס", await the card closing, and assert `isConfirmed()`. I keep `later` rather than `edt` for the action, as the existing test does. Opening the card probably shows a modal dialog, and calling it through `edt` would probably block the test thread until the card closes.

Here is the example in values. Item 1 is 150 with VAT, so the one-unit document has invoice income 150 and document income 150, and the two-unit document has 300 and 300. Today, if both came back with sequence 7, the only check would be that the first has a non-null sequence, and it would pass. With the new test, the pair (7, 7) fails `assertNotEquals`, and (7, 8) passes. In the quick-launch test today, a refused save that wrongly stored a zero-total document for the student might be returned first, and the test would then fail on the 300 total with a misleading message, or pass if the good one came first. Now the size is 2 and the message names the refused save.

The new test also reads the student's incomes. The students-screen test's own comment relies on an invoice-receipt booking two incomes, its invoice income and its document income. So with totals 150 and 300, the fresh student should have two incomes of 150 and two of 300. I assert those counts. This ties the numbered documents to the bookkeeping entries the ledger shows, and the fresh student keeps other tests' incomes out.

In the students-screen test, after the invoice-receipt card closes, I read back that student's invoice-receipts around the current time. I expect exactly one, with a non-null sequence, and a document income of 150. That matches one line of one unit with a payment row added without a sum, which the quick-launch test already shows covers the whole total. The invoice and the receipt issued just before it are different document types, so they should not appear in the invoice-receipts DAO. The count of one therefore stays valid.

There are edge cases in the window and in state shared across tests. The range is a day either side, so a document saved seconds ago falls inside it whatever time of day it is stored with, as the `DAY` comment explains. Using `System.currentTimeMillis()` as the moment in the students-screen test is fine because the save has already happened. Tests share one injector and one database, but every test that issues documents makes its own student, so filtering by client keeps the counts exact. The students-screen test and the new numbering test each issue invoice-receipts, but for different students, so neither sees the other's. The helper's await reuses the "invoice-receipt saved" description, which only matters for the failure text.

Between the two issues in the new test, the first card has closed before the second action runs. The `cleanUp` hook only runs after the test, so nothing stale is left in between. `waitFor` then finds the new showing card. `loaded` waits for the client list before the combo is filled, as it does in every other card here.

I leave other things alone. The comparison of sequences uses `assertNotEquals` on whatever type `getUniqueUserSequence` returns, so it does not assume the number is an int or that it grows by one. Asserting an order would claim more than the code in front of me shows. The PDF check stays only in the quick-launch test, and the cancel and credit-invoice paths stay as they are.

@@ -15,6 +15,7 @@
 import static com.draviria.AppHarness.later;
 import static com.draviria.AppHarness.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -55,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -119,14 +121,40 @@
         click(card, "שמור והדפס");
         await("saved", () -> !card.isShowing());
         assertTrue(card.isConfirmed());
-        // The invoice-receipt is found by client among all those saved within a day of before; get
-        // throws NoSuchElementException if none matches.
-        InvoiceReceipts saved = finance.getInvoiceReceiptsDAO().get(new Date(before - DAY), new Date(before + DAY)).stream()
-                .filter(ir -> s.equals(ir.getInvoiceReceiptIncomeId().getClientId())).findFirst().get();
+        // The refused save must have stored nothing, so the fresh student has exactly this one
+        // invoice-receipt among all those saved within a day of before.
+        List<InvoiceReceipts> issued = invoiceReceiptsOf(s, before);
+        assertEquals(1, issued.size(), "the refused save stored nothing");
+        InvoiceReceipts saved = issued.get(0);
         assertNotNull(saved.getUniqueUserSequence());
         assertEquals(300f, saved.getInvoiceReceiptIncomeId().getTotalSum(), "2 x 150 with VAT");
         assertEquals(300f, saved.getDocumentIncomeId().getTotalSum(), "paid in full");
         pdfKeptSince(before);
+    }
+
+    @Test
+    void consecutiveInvoiceReceiptsAreNumberedApart() throws Exception {
+        Students s = student("איתי מספור");
+        long before = System.currentTimeMillis() - 1000;
+        issueInvoiceReceipt(s, 1f);
+        issueInvoiceReceipt(s, 2f);
+        // Both documents belong to the fresh student; the DAO's order is not relied upon, so each
+        // total is looked for among the two.
+        List<InvoiceReceipts> issued = invoiceReceiptsOf(s, before);
+        assertEquals(2, issued.size(), "one invoice-receipt per save");
+        assertTrue(issued.stream().anyMatch(ir -> ir.getInvoiceReceiptIncomeId().getTotalSum() == 150f), "1 x 150");
+        assertTrue(issued.stream().anyMatch(ir -> ir.getInvoiceReceiptIncomeId().getTotalSum() == 300f), "2 x 150");
+        for (InvoiceReceipts ir : issued) {
+            assertNotNull(ir.getUniqueUserSequence());
+            assertEquals(ir.getInvoiceReceiptIncomeId().getTotalSum(), ir.getDocumentIncomeId().getTotalSum(), "paid in full");
+        }
+        assertNotEquals(issued.get(0).getUniqueUserSequence(), issued.get(1).getUniqueUserSequence(),
+                "each invoice-receipt its own number");
+        // Each invoice-receipt books its invoice income and its document income, so the student
+        // holds two incomes of 150 and two of 300.
+        List<Income> booked = incomes(s);
+        assertEquals(2, booked.stream().filter(i -> i.getTotalSum() == 150f).count(), "the one-unit document");
+        assertEquals(2, booked.stream().filter(i -> i.getTotalSum() == 300f).count(), "the two-unit document");
     }
 
     @Test
@@ -353,6 +381,12 @@
         click(invoiceReceipt, "הוסף תשלום");
         click(invoiceReceipt, "שמור והדפס");
         await("invoice-receipt saved", () -> !invoiceReceipt.isShowing());
+        // The invoice-receipt issued from the students screen is numbered like one from the quick
+        // launch, and the payment row added without a sum covered its whole total.
+        List<InvoiceReceipts> fromStudents = invoiceReceiptsOf(s, System.currentTimeMillis());
+        assertEquals(1, fromStudents.size(), "one invoice-receipt from the students screen");
+        assertNotNull(fromStudents.get(0).getUniqueUserSequence());
+        assertEquals(150f, fromStudents.get(0).getDocumentIncomeId().getTotalSum(), "paid in full");
 
         click(manager, "כרטיס כספי");
         StudentFinanceView view = waitFor(StudentFinanceView.class);
@@ -403,6 +437,12 @@
         return finance.getIncomeDAO().get(s);
     }
 
+    /** The student's invoice-receipts among all those saved within a day either side of moment. */
+    private static List<InvoiceReceipts> invoiceReceiptsOf(Students s, long moment) throws Exception {
+        return finance.getInvoiceReceiptsDAO().get(new Date(moment - DAY), new Date(moment + DAY)).stream()
+                .filter(ir -> s.equals(ir.getInvoiceReceiptIncomeId().getClientId())).collect(Collectors.toList());
+    }
+
     /** The showing card once its client list is loaded. */
     private static <T extends Window> T loaded(Class<T> type) {
         // Used for every card that has a clientCombo; filling the card before the client list has
@@ -424,6 +464,20 @@
             lines.setValueAt(item, row, 0);
             lines.setValueAt(amount, row, 2);
         });
+    }
+
+    /** Issues an invoice-receipt for the student through the quick launch, paid in full. */
+    private static void issueInvoiceReceipt(Students s, float amount) throws Exception {
+        // later, as in the quick-launch test, so the card opened by the action does not hold up
+        // this thread.
+        later(() -> AppHarness.action("הפק חש-קבלה").doAction(injector.getInstance(AdiDesktopView.class)));
+        InvoiceReceiptCard card = loaded(InvoiceReceiptCard.class);
+        edt(() -> find(card, JComboBox.class, "clientCombo").setSelectedItem(s));
+        addLine(card, amount);
+        click(card, "הוסף תשלום");
+        click(card, "שמור והדפס");
+        await("invoice-receipt saved", () -> !card.isShowing());
+        assertTrue(card.isConfirmed());
     }
 
     private static int rowOf(JTable table, String name, Float sum) {
